Linkages, scenes and timers ask for the screen that sets up the command a device will send. For an air conditioner with no IR model, that lookup answers "no screen" only if the model is the literal text "null". If the model is really absent or empty, the user is sent to the IR command picker. A new-brand IR device with no UI type makes the code-library lookup throw. Missing IR details should be treated the same however they are spelled: no screen, no exception. Devices whose details are set must keep the screens they get today.

The result lookup depends on an IR detail in two places. For "Air Condition" it looks at irAcModel, and for new-brand IR devices it passes uiType on to findIRCodeLibCls. Both details can be absent on a device that has been added but not fully set up. The two places handle that absence differently, and neither handles it well.

The air conditioner test reads irAcModel!=null && !"".equals(irAcModel) && "null".equals(irAcModel). The last clause already implies the first two, because a string equal to "null" is neither a null reference nor empty. The whole condition therefore reduces to a comparison with one literal. Mentioning null and the empty string looks like an attempt to cover every form of a missing model, but joining them with && and negating them excludes exactly those forms. That is my inference from the shape of the condition, but I find it hard to read the three clauses any other way.

The effect is easy to trace. With irAcModel equal to "null", the condition is true and the method returns null. With irAcModel equal to "", the second clause is false, so control reaches the return of IRCmdSelectActivity.class. A real null fails at the first clause and ends up at the same picker. Three ways of saying that no model was chosen give two different answers, and the one that happens to be spelled out as text is the only one treated as missing.

The code-library side fails more abruptly. findIRCodeLibCls switches directly on uiType, and a Java string switch on a null reference throws NullPointerException before any case is considered. An empty string or the text "null" passes safely to the default branch and returns null. So here the real null is the odd one out, and a device without a UI type breaks the lookup instead of being told that it has no screen.

I want one rule for both: an IR detail that is a null reference, an empty string or the text "null" has not been set up, and there is no screen to offer for it. A small private helper, isIrDetailMissing, holds that rule. The air conditioner case asks it about irAcModel, and findIRCodeLibCls asks it about uiType before the switch. Fixing the && chain in place and adding a separate null check to the other method would also work, but the two definitions of missing could then drift apart again, which is the very weakness I am removing.

I considered sending every incomplete device to the generic picker instead. That would reverse the answer already given for the text "null", and it would offer commands for an air conditioner that has no model behind it. Null is already this class's way of saying that nothing is mapped, so extending that answer to the other spellings introduces no new kind of result. It also means no placeholder screen is needed.

Under the new lines, "Air Condition" with irAcModel "" returns null, and so does a real null. The text "null" returns null as before. A set value such as "1023" is none of the three, so the helper answers false and the lookup still returns IRCmdSelectActivity.class. For the code library, findIRCodeLibCls(null) now returns null instead of throwing, while "TVBox" still reaches IRCodeLib_SetTvBoxActivity.class and "CustomDev" still reaches the picker.

I keep the rule narrow on purpose. The text "null" is matched exactly, so "NULL" or a string of blanks counts as a value, just as it does under the present comparison. Nothing in this code suggests that such values occur, and trimming or ignoring case would make the helper decide more than the existing condition does. An unrecognised uiType is also not missing; it goes through the switch to default and returns null there, as it does now.

The check must sit inside findIRCodeLibCls and not at the start of the IR case. A new-brand device with type id 14 returns the picker without consulting uiType, and the comment there says that other IR devices always use the picker as well. Rejecting a missing uiType at the top of that case would take the picker away from devices that work without one. Since findIRCodeLibCls is public, guarding it there also protects any direct caller it may have.

Callers will notice the air conditioner difference. SceneAddActivity passes d.getIrTypeId() as the last argument, so an air conditioner whose type id is null or empty now gets no screen from the scene flow, where it used to get the picker. The callers probably handle a null class already, because this lookup can return null today, but how each of them responds still has to be checked. It is also worth confirming that no air conditioner legitimately relies on the picker while its IR type id is empty.

Several comments become false and have to move with the behaviour. The one above the air conditioner condition says that a real null or an empty string still gets the picker, and two method comments say that uiType must be non-null or the switch throws. I rewrite those, and I describe the shared rule in the class header so a reader meets it before either use. The note in the IR case gains a sentence explaining which path depends on uiType.

A test should cover the air conditioner lookup with a real null, "", "null" and a set value, expecting null three times and then the picker. It should call findIRCodeLibCls with the same three missing forms and expect null each time, with no exception. Checking "UnitAC", "CustomDev" and one unknown value would pin the existing mapping. A new-brand device with type id 14 and a null uiType should still return the picker, which guards against the check drifting up into the IR case later.

@@ -3,7 +3,10 @@
  * condition or a linkage result for it. Both lookup methods switch on the exact deviceType text.
  * They may narrow the choice by uiType, or by the main model that DeviceModelUtils derives from
  * the model string, and they return null when nothing is mapped. Result lookups for new-brand IR
- * devices go on to findIRCodeLibCls, which picks a screen from uiType alone. The class keeps no
+ * devices go on to findIRCodeLibCls, which picks a screen from uiType alone. Two result lookups
+ * depend on an IR detail of the device: the IR model of an air conditioner, and the uiType of a
+ * new-brand IR device. When that detail was never set up there is nothing to edit, so they return
+ * null. isIrDetailMissing holds the one rule for what counts as never set up. The class keeps no
  * state, so its methods can be called in any order.
  */
 package com.peldelia.modulesmart.linkage.utils;
@@ -94,9 +97,11 @@
 
     /**
      * Picks the screen for editing a result, the command a linkage sends. device is read only in
-     * the IR branch and must be non-null there. uiType must be non-null when that branch reaches
-     * findIRCodeLibCls, because a switch on a null String throws NullPointerException. Every case
-     * returns, so no case falls through into the next.
+     * the IR branch and must be non-null there. uiType and irAcModel may be missing, that is null,
+     * empty or the text "null". A missing irAcModel gives null for an air conditioner, and a missing
+     * uiType gives null for an IR device that needs a code-library screen. Example: deviceType
+     * "Air Condition" with irAcModel "" yields null, and with irAcModel "1023" it yields
+     * IRCmdSelectActivity. Every case returns, so no case falls through into the next.
      */
     public static Class getResultStatusSettingActivity(Device device,String deviceType, String uiType, String deviceModel,String irAcModel) {
         if(deviceType==null){
@@ -109,7 +114,9 @@
             case "IR":
                 // Devices whose brand id IRDeviceUtil marks as new use the code-library screens,
                 // except device type id 14, which keeps the generic IR command picker. Other IR
-                // devices always use that picker.
+                // devices always use that picker. uiType decides the screen only on the
+                // code-library path, so a device there whose uiType was never set up gets null,
+                // while both picker paths work without one.
                 if(IRDeviceUtil.isNewIRDevByBrandId(device.getBrandId())){
                     if(device.getDeviceTypeId()==14){
                         return IRCmdSelectActivity.class;
@@ -119,9 +126,10 @@
                     return IRCmdSelectActivity.class;
                 }
             case "Air Condition":
-                // The result is null only when irAcModel is exactly the text "null". A real null
-                // or an empty string still gets the IR command picker.
-                if(irAcModel!=null && !"".equals(irAcModel) && "null".equals(irAcModel)){
+                // Without an IR model there are no commands to pick from, so the result is null
+                // however the missing model is spelled: a real null, an empty string or the text
+                // "null". Any other value counts as a chosen model and gets the IR command picker.
+                if(isIrDetailMissing(irAcModel)){
                     return null;
                 }
                 return IRCmdSelectActivity.class;
@@ -194,10 +202,15 @@
 
     /**
      * Maps an IR uiType to its code-library setting screen. "CustomDev" uses the generic IR
-     * command picker, and an unknown value returns null. uiType must not be null, because a switch
-     * on a null String throws NullPointerException.
+     * command picker, and an unknown value returns null. A missing uiType, as isIrDetailMissing
+     * defines it, returns null as well.
      */
     public static Class<?> findIRCodeLibCls(String uiType) {
+        // This check has to come before the switch, because a switch on a null String throws
+        // NullPointerException.
+        if(isIrDetailMissing(uiType)){
+            return null;
+        }
         switch (uiType) {
             case "TVBox":
                 return IRCodeLib_SetTvBoxActivity.class;
@@ -217,4 +230,17 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether an IR detail of a device, such as its IR model or its uiType, was never set up.
+     * That is the case for a real null, for an empty string and for the text "null", which is
+     * probably what remains when an absent value has been turned into a string on its way here.
+     * The text is matched exactly, so "NULL" or a string of blanks counts as set up. So does a
+     * value that no screen is mapped to; the lookup that uses the value deals with that itself.
+     */
+    private static boolean isIrDetailMissing(String detail) {
+        return detail==null
+                || "".equals(detail)
+                || "null".equals(detail);
+    }
 }
